The scripted run can only act and take screenshots. It cannot check anything, so a script that plays through the game never fails when the screen is wrong: a score that stays stale, a dialog that never closes or a table that turns the wrong color all go unnoticed unless someone opens every PNG. Scripts should be able to state what they expect to see, as script commands. They should check text shown in a widget, that a widget is gone, and the color at a point on the screen. The run should stop at the first check that fails, naming the script line.

The harness reads a script file line by line and drives the activity through Robolectric. The commands tap, drag, type, click and wait act on the app, shot draws the screen into an 800x480 bitmap and writes it as a PNG, and repeat replays a block. Nothing in the switch in `run` ever compares what the app shows with what it should show. Any line whose first word is not one of those commands ends in `IllegalArgumentException("Unknown command: ...")`. So a script cannot express an expectation at all, and the JUnit test passes as long as nothing throws.

That makes the harness good for producing screenshots and poor for catching regressions. I want three checks, matching the three things a poker screen actually shows. The first is text in ordinary widgets, such as a stake, a name field or a message. The second is whether a widget is present at all, such as a dialog that should have closed. The third is the color of a point on the drawn screen, which is the only way to look into a `SurfaceView`, where the game draws itself and there are no widgets to ask.

The command names follow the file's terse style. `see ID TEXT` checks that the view with that id is on the screen and shows exactly TEXT. `hidden ID` checks that the view is absent or not shown. `color X Y RRGGBB` checks the pixel at X, Y of the screen as `shot` would draw it. The command list in the class comment has to grow with them, since it is the only documentation of the script language.

For `see` I reuse `find`, which already resolves the id name through `getIdentifier` and fails with "No view with the id ..." when nothing is found. The view must be a `TextView`, which also covers `EditText` and buttons. If it is not, that is a mistake in the script, not in the app, so it is an `IllegalArgumentException`. A `TextView` that exists but is not shown counts as a failure, because a script saying "see" means the user can see it. `isShown` covers both the view's own visibility and that of its ancestors. The text is compared with `equals`. The line is split with a limit of 3, so `words[2]` keeps inner spaces, and "see status You win the pot" compares against "You win the pot". With no text at all I compare against the empty string, as `type` already does with `words.length > 2 ? words[2] : ""`.

`hidden` cannot go through `find`, because a missing view is exactly the passing case there. That brings up a trap: for a misspelt id, `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the check would pass silently. So `hidden` resolves the identifier itself and treats 0 as a script error, "no id named ...". Only a real id whose view is null or not shown passes. I leave `find` untouched, so `type` and `click` keep their exact messages.

For `color` I need the same picture `shot` writes. The drawing part of `shot` moves into a method that returns the bitmap. That part picks the `SurfaceView` when the content is one, and otherwise measures and lays out the decor view at 800x480 and draws it. `shot` then only compresses that bitmap to the file, and its behavior stays exactly as it is. The alternative of writing a file and reading it back would be slow and pointless. The comment about the `SurfaceView` drawing itself moves with the code it describes.

The color is given as six hex digits, with or without a leading `#`, because both are how people copy colors. I mask both the wanted value and `getPixel` with 0xFFFFFF so alpha never matters: the bitmap is ARGB_8888, and a fully opaque pixel reads back with FF in the top byte. The comparison is exact. A tolerance would invite guessing, and the script author can pick a point in a flat area, away from antialiased edges. Coordinates are parsed with the existing `number` and cast to int, like the floats used for touches. Anything outside 0 to 799 or 0 to 479 is rejected with a clear message rather than left to `getPixel`'s own exception. A malformed hex value throws `NumberFormatException`, as a malformed number in `wait` already does.

Failures need to point at the script, not at Java. Every message the checks build themselves reads "Line N: ...", with N equal to `i + 1`. Inside a repeat block `run` is called recursively with the same `lines` list and an absolute index, so `i` always refers to the real position in the file. A failure on the third pass of a block still names the line inside the block. Failed expectations throw `AssertionError`, which JUnit reports as a failure. Script mistakes stay `IllegalArgumentException`, which shows up as an error. That keeps "the app is wrong" apart from "the script is wrong".

The `color` arguments arrive like `drag`'s. With the split limit of 3, `words[1]` is X and `words[2]` holds "Y RRGGBB", which I split again on whitespace. Local variables declared in one case share the scope of the whole switch, and `drag` already uses `x` and `ys`, so I name the new array `rest` to avoid a clash.

Take "see score 100" while the score view shows "90". Today this line ends the run with "Unknown command: see score 100". With the new command it throws `AssertionError` with "Line 7: score shows "90", not "100"" when it is the seventh line. Take "color 400 240 #1B5E20" on a green table. Today that is also an unknown command. With the new code the screen is drawn, the pixel at 400, 240 is masked to its RGB, and equal values pass. If the table is black, the message reads "Line 9: the screen is 000000 at 400 240, not 1B5E20".

A passing run should also show that its checks actually ran, since a script whose checks were commented out by accident looks the same as one that passed them. I keep a counter that each successful check increments. After the script finishes, `run()` prints how many checks passed, in the same `System.out` style as the echoed "> " command lines. That line is the one new piece of output on a successful run. Nothing else printed or thrown changes for scripts that use only the old commands.

There are edge cases around timing. The checks read state right after the previous command. tap, drag and click already end with a `waitFor` that idles the main looper, and `type` calls `setText` synchronously, so what the UI thread posted in response has run by then. Anything slower, such as an animation or a delayed deal, still needs an explicit `wait` before the check, as it needs one before a `shot` today. Drawing for `color` lays out the decor view the same way `shot` does, so a check does not change what a later shot shows.

A failing check leaves the activity undestroyed, just like any exception thrown from a command today, because the teardown in `run()` is not in a finally block. I leave that alone. The run is over either way, and changing it would be a separate matter from adding checks.

To exercise this, a small script should pass `see` on a typed `EditText` after `type`, and `hidden` on a dialog's id after it is dismissed. It should fail `see` with the wrong text and report the right line inside a repeat block. It should reject `hidden` with a misspelt id as a script error, and compare a `color` taken on a known flat area of the table surface.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,9 @@
  * speaker) while HauntedPoker runs, and a script file (-Dscript=FILE) says what the user does.
  * One command a line:
  * tap X Y | drag X Y1 Y2 | type ID TEXT | click ID | wait MS | shot FILE.png | repeat N ... end
+ * Checks stop the run at the first one that fails and name its line:
+ * see ID TEXT (the widget is on the screen and shows exactly TEXT) | hidden ID (the widget is
+ * not on the screen) | color X Y RRGGBB (the screen has that color at that point)
  * Not a test: the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
 public class Start {
 	private ActivityController<HauntedPoker> controller;
 	private HauntedPoker activity;
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -55,6 +60,7 @@
 		controller = Robolectric.buildActivity(HauntedPoker.class).setup();
 		activity = controller.get();
 		run(lines, 0, lines.size());
+		System.out.println(checks + " checks passed");
 		controller.pause().stop().destroy();
 		waitFor(500);
 	}
@@ -108,6 +114,16 @@
 			case "shot":
 				shot(words[1]);
 				break;
+			case "see":
+				see(i + 1, words[1], words.length > 2 ? words[2] : "");
+				break;
+			case "hidden":
+				hidden(i + 1, words[1]);
+				break;
+			case "color":
+				String[] rest = words[2].split("\\s+");
+				color(i + 1, (int) number(words[1]), (int) number(rest[0]), rest[1]);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown command: " + lines.get(i));
 			}
@@ -143,6 +159,54 @@
 		return view;
 	}
 
+	/**
+	 * The widget with the id is on the screen and shows exactly the text.
+	 */
+	private void see(int line, String id, String text) {
+		View view = find(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Line " + line + ": " + id + " shows no text");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("Line " + line + ": " + id + " is not on the screen");
+		}
+		String shown = ((TextView) view).getText().toString();
+		if (!shown.equals(text)) {
+			throw new AssertionError("Line " + line + ": " + id + " shows \"" + shown + "\", not \"" + text + "\"");
+		}
+		checks++;
+	}
+
+	/**
+	 * The widget with the id is gone or not shown; a misspelt id is a mistake in the script.
+	 */
+	private void hidden(int line, String id) {
+		int ident = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (ident == 0) {
+			throw new IllegalArgumentException("Line " + line + ": no id named " + id);
+		}
+		View view = activity.findViewById(ident);
+		if (view != null && view.isShown()) {
+			throw new AssertionError("Line " + line + ": " + id + " is on the screen");
+		}
+		checks++;
+	}
+
+	/**
+	 * The screen, drawn as a shot draws it, has the color RRGGBB (with or without #) at x, y.
+	 */
+	private void color(int line, int x, int y, String hex) {
+		if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+			throw new IllegalArgumentException("Line " + line + ": " + x + " " + y + " is off the screen");
+		}
+		int wanted = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16) & 0xFFFFFF;
+		int found = screen().getPixel(x, y) & 0xFFFFFF;
+		if (found != wanted) {
+			throw new AssertionError(String.format("Line %d: the screen is %06X at %d %d, not %06X", line, found, x, y, wanted));
+		}
+		checks++;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -164,7 +228,7 @@
 	/**
 	 * A SurfaceView draws itself; a screen of widgets is drawn through the window.
 	 */
-	private void shot(String file) throws Exception {
+	private Bitmap screen() {
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		View view = content();
 		if (!(view instanceof SurfaceView)) {
@@ -173,6 +237,11 @@
 			view.layout(0, 0, 800, 480);
 		}
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private void shot(String file) throws Exception {
+		Bitmap bitmap = screen();
 		File out = new File(file).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
